A screen that asks for storage access only ever hears about success. If the user refuses the permission and then cancels the explanation, the caller gets no signal, so it cannot show a fallback or stop waiting. When the system no longer allows prompting, it is worse: the explanation offers only "Yes" and cannot be dismissed, so the user must go along with it. Callers should be able to learn that the user declined, and whether asking again can still bring up the system prompt. Both explanations need a way out. Existing callers must keep working unchanged.

PermissionCallback has a single method, onAllow, so the contract covers only the successful ending of a storage request. A caller hands over a callback and either hears onAllow or hears nothing. Silence is ambiguous, because it can mean that the prompt is still open, that an explanation dialog is waiting, or that the user has given up.

The refusal path itself is handled in onRequestPermissionsResult. When WRITE_EXTERNAL_STORAGE comes back denied, shouldShowRequestPermissionRationale picks one of two dialogs. The first has "Yes" with PermissionRationaleListener and "Cancel" with CancelClickListener. CancelClickListener is passed as it stands, with no reference to this activity or to the saved callback, so pressing "Cancel" tells the caller nothing.

The second dialog has a further problem. It is built with setCancelable(false) and has only a "Yes" button, wired to SettingsRedirectListener, so the back key does not close it and there is no negative choice. The listener presumably opens the settings screen and comes back through code 102, which the header comment says onActivityResult handles. If the user returns without granting, the same dialog probably appears again. I still have to check that listener, but the missing exit is plain from the builder calls alone.

I want the callback to carry the refusal, because that is the channel callers already use. A second method on PermissionCallback, onDeny, fits next to onAllow. It needs an empty default body, since VideolistFragment passes an anonymous object to requestStoragePermission and other implementers may exist. With the default, an object that overrides only onAllow still compiles and simply ignores refusals, as it does today.

A bare onDeny would leave the caller guessing about what to offer next. The two branches already separate a refusal after which the system prompt can be shown again from one after which it cannot, so I pass that as a Boolean called canAskAgain. A screen can then keep its download button active in the first case and point to settings in the second. I prefer this to two separate methods, since most callers will treat both refusals the same way.

The moment of the call matters. Calling onDeny as soon as the denied result arrives would be too early, because the dialog still offers "Yes", which asks again and may end in onAllow. A caller that tore down its screen on the first denial would then receive a grant it no longer expects. The refusal is final only when the user presses "Cancel" in the explanation, so that is where onDeny belongs. Since both dialogs are non-cancelable, the two buttons are the only ways for the user to close them, and no dismiss listener is needed.

Once the second dialog gains a "Cancel" button, both have the same shape and differ only in message, positive listener and canAskAgain. I would rather build them in one private helper, showRefusalDialog, than repeat the negative listener in two builder sequences. The messages, the "Yes" label and the two positive listeners pass through unchanged. The helper is private, so it cannot clash with anything in MainActivity, which extends this class.

CancelClickListener should still run. Its behaviour is defined elsewhere, and replacing it with a plain lambda could drop something it does. Since it is accepted by setNegativeButton, it is a DialogInterface.OnClickListener, so the new listener can call its onClick with the same dialog and which values and then notify the callback. That requires an import of DialogInterface. In the settings dialog this also means that "Cancel" behaves the same as in the rationale dialog.

The listener reads permissionCallback when the button is pressed, not when the dialog is built. PermissionRationaleListener does the same by passing activity.permissionCallback back to requestStoragePermission, so both buttons act on the same saved value. If the property is null, the safe call does nothing, and the property's comment has to say that this now covers refusals as well as grants.

An empty grantResults needs a deliberate decision. The system sends it when the request is interrupted, and the present code ignores it. I keep it that way, because the user has not chosen anything. An overlapping request can also produce an empty result while the first prompt is still open, and reporting a refusal there could be followed by onAllow on the same saved callback. The comment at that point should state that neither method runs, so that implementers do not assume every request ends in a call.

Take two inputs. With permissions holding WRITE_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED and the rationale check true, the present code shows the first dialog, and "Cancel" runs only CancelClickListener. Under the new code the same press also calls onDeny(true). With the same arrays and the rationale check false, the user today sees a dialog with "Yes" alone. Under the new code it also has "Cancel", and pressing it calls onDeny(false).

A test should pin down both of those cases with a recording callback, and check that onDeny is not called before a button is pressed. It should also check that "Yes" on its own does not report a refusal, that an empty grantResults triggers neither method, and that "Cancel" with a null permissionCallback does not crash. Finally, a callback that overrides only onAllow should compile and go through a refusal without any effect, because that is the compatibility existing callers depend on.

@@ -3,12 +3,14 @@
  * PermissionCallback. Below API 23, or when WRITE_EXTERNAL_STORAGE is already granted, the
  * callback's onAllow runs at once. Otherwise the system prompt is shown with request code 101, and
  * onRequestPermissionsResult either calls requestStoragePermission again or shows one of two
- * explanation dialogs. The callback is kept in permissionCallback so those later calls, and
- * onActivityResult for code 102, can reach it.
+ * explanation dialogs. Pressing "Cancel" in either dialog ends the request and runs the callback's
+ * onDeny. The callback is kept in permissionCallback so those later calls, and onActivityResult for
+ * code 102, can reach it.
  */
 package com.bravalia.official.tiktokstarindia
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,13 +27,21 @@
 @Suppress("UNCHECKED_CAST")
 open class PermissionActivity : AppCompatActivity() {
     /**
-     * Holds the last callback passed to requestStoragePermission; when it is null, a grant calls
-     * nothing.
+     * Holds the last callback passed to requestStoragePermission; when it is null, neither a grant
+     * nor a refusal calls anything.
      */
     var permissionCallback: PermissionCallback? = null
 
     interface PermissionCallback {
         fun onAllow()
+
+        /**
+         * Runs when the user refuses the permission and then cancels the explanation dialog.
+         * canAskAgain is true when another requestStoragePermission call can still show the system
+         * prompt, and false when the permission can only be enabled in the settings screen.
+         * Does nothing unless overridden.
+         */
+        fun onDeny(canAskAgain: Boolean) {}
     }
 
 
@@ -45,7 +55,8 @@
             101 -> {
                 // Seeded as granted, so a non-empty result that omits this permission still counts
                 // as granted. An empty grantResults, which the system sends when the request is
-                // interrupted, does nothing.
+                // interrupted, does nothing: the user has not chosen, so neither onAllow nor onDeny
+                // runs.
                 val perms = HashMap<String, Int>()
                 perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
                 if (grantResults.isNotEmpty()) {
@@ -58,23 +69,19 @@
                     } else {
                         // This is true after a denial that did not block future prompts; false
                         // otherwise, which leads to the dialog that asks for the settings screen.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            val builder = AlertDialog.Builder(this)
-                            builder.setMessage("Storage permission is required for show and download status Please allow storage permission")
-                            builder.setCancelable(false)
-                            builder.setPositiveButton("Yes", PermissionRationaleListener(this))
-                            builder.setNegativeButton("Cancel", CancelClickListener)
-
-                            val dialog = builder.create()
-                            dialog.show()
+                        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        if (canAskAgain) {
+                            showRefusalDialog(
+                                "Storage permission is required for show and download status Please allow storage permission",
+                                PermissionRationaleListener(this),
+                                canAskAgain
+                            )
                         } else {
-                            val builder = AlertDialog.Builder(this)
-                            builder.setMessage("Storage permission is mandatory, Please goto setting and enable storage permission")
-                            builder.setCancelable(false)
-                            builder.setPositiveButton("Yes", SettingsRedirectListener(this))
-
-                            val dialog = builder.create()
-                            dialog.show()
+                            showRefusalDialog(
+                                "Storage permission is mandatory, Please goto setting and enable storage permission",
+                                SettingsRedirectListener(this),
+                                canAskAgain
+                            )
                         }
 
 
@@ -92,6 +99,28 @@
             // Any result with code 102 re-checks the permission using the saved callback.
             102 -> requestStoragePermission(permissionCallback)
         }
+    }
+
+
+    /**
+     * Explains why storage access is needed after the user has refused it. "Yes" runs onYes;
+     * "Cancel" ends the request and passes canAskAgain to the saved callback's onDeny. The dialog
+     * is not cancelable, so these buttons are the only ways for the user to close it.
+     */
+    private fun showRefusalDialog(message: String, onYes: DialogInterface.OnClickListener, canAskAgain: Boolean) {
+        val onCancel = DialogInterface.OnClickListener { dialog, which ->
+            CancelClickListener.onClick(dialog, which)
+            permissionCallback?.onDeny(canAskAgain)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Yes", onYes)
+        builder.setNegativeButton("Cancel", onCancel)
+
+        val dialog = builder.create()
+        dialog.show()
     }
 
 
